When a letter is already at its size limit, adding text in the middle of it pushes characters off the end, and the cursor jumps there too. The user loses words they were not touching and may not notice.

What does not fit should be taken from the text just typed or pasted, with the cursor staying where the user is working. If nothing of a replacement fits, the replaced text should remain. No half of a surrogate pair should be left behind. A loaded letter that is too long still loses its end. The edit manager should hear about each change once, not twice.

The limit is enforced in onTextChanged, and it looks only at the resulting string. It passes the whole text to StringUtil.getLimitedText, and if the result differs it calls setText on the field with the shorter string and puts the cursor at its end. Nothing there uses start or count, so the code cannot tell the characters the user has just entered from those that were already in the letter.

That is harmless when the user types at the end, because the overflow and the new characters are the same thing. Anywhere else it is destructive. Assume for illustration a limit of 5 bytes and one byte per letter. The field holds "hello" and the user types X after the h. The text becomes "hXello", the present lines cut it to "hXell", and the cursor goes to position 5. The final o is gone, and the next keystroke lands at the end of the letter.

There is a second consequence in the same method. The comment says that setText calls the listener again, and it does so before the outer call has finished. The inner call sees text that fits and forwards it through mManager.editOptionMap. The outer call then carries on and forwards the same limitedText again. With mConfirmed unset, every overflowing change therefore reaches the manager twice, both times with render set to true.

What I want is for the overflow to come out of the insertion. That needs three facts about a change: where it starts, how many characters it brought in, and what it replaced. TextWatcher supplies all of them. beforeTextChanged still has the old characters, and onTextChanged has the start and the new count. I keep them in mReplacedText, mInsertStart and mInsertCount.

The correction itself belongs in afterTextChanged. That is the callback in which the platform allows the text to be altered, and it hands over the Editable directly. I can then delete just the surplus characters instead of replacing the field's whole content with setText. This also leaves the rest of the buffer alone, which should be gentler on a keyboard that is in the middle of composing a syllable.

An InputFilter on the field is the obvious alternative, since it sees an insertion before it lands. But a filter would have to be installed on the child next to whatever filters it may already have, and this class already listens to every text change. Keeping the work in the listener leaves one place that decides what the letter text is and one place that sends it on.

To find out how much of the insertion fits, I do not want to count bytes here, because the rule for that lives in StringUtil. Instead I put the untouched head and tail first and the insertion last, and pass that string to the same trimming call. Whatever survives beyond the length of head plus tail is the part of the insertion that fits. This relies on the size being a sum over characters, so that order does not matter. That is probably so for a byte count, but it is worth checking in StringUtil.

Running the first example again, head plus tail is "hello" and the insertion is "X". The trimmed string is "hello", so the fitting count is 0. Nothing was replaced, so mReplacedText is empty, the X is taken out, and the field reads "hello" with the cursor at 1. With a limit of 6 and "ABC" pasted after "he" in "help", the present lines turn "heABClp" into "heABCl" with the cursor at 6. The new ones keep two pasted letters and give "heABlp" with the cursor at 4.

A replacement needs its own answer. If the user selects one letter and enters a character too large for the space that frees up, dropping the insertion alone would also delete the selected letter. When nothing of the insertion fits, I put the replaced text back, provided that the restored text is itself within the limit, and place the cursor after it. When part of the insertion fits, the fitting part wins, as a user who pastes over a selection would expect.

The proviso matters because the field may hold text that never went through this listener, for instance text set before the listener was registered. Then head plus tail can be over the limit on its own, and restoring would not help. In that case I fall back to cutting the end of the whole text, which is what happens today. It is a last resort, but the limit holds in every branch.

Loading a letter goes through onCategoryEditInit, which calls setText on the field. To the listener, that is one insertion at 0 that covers the whole text, with empty head and tail. The fitting part is then the start of the letter, so an oversized letter still loses its end, and setSelection still puts the cursor at the end of what remains. I add a comment there, since it is not obvious that the same rule covers both cases.

The fitting count could also fall between the two halves of a surrogate pair, depending on how the trimming call treats them. Leaving a lone high surrogate in the letter would show up as a broken character, so I step back by one when the cut lands there. If that takes the count to zero, the replacement rule applies as usual.

Changing the Editable inside afterTextChanged triggers all three callbacks again. Without protection the nested calls would overwrite the remembered range, and each would forward the text. A flag, mLimitingText, makes them return without doing anything, and it is reset in a finally block so that an exception cannot leave the listener deaf. Forwarding then happens once, after the text has settled, and still only while mConfirmed is unset. It now happens in afterTextChanged rather than onTextChanged, slightly later within the same change.

Tests should pin down the cursor and the text together: a character typed in the middle at the limit, a paste that fits partly, a selection replaced by something too large, and an oversized text passed through setText. Each should also check that editOptionMap receives the final text exactly once, and that it receives nothing while mConfirmed is set even though the limit is still enforced. A paste of emoji around the limit covers the surrogate step. Ordinary typing below the limit should leave the text and the cursor untouched.

@@ -3,13 +3,15 @@
  * manager and managing the soft keyboard. onFinishInflate finds the LetterTextEditKeyboardText
  * child and registers this layout as its text and back-key listener, so it must run before the
  * edit callbacks. onCategoryEditStart shows the keyboard, text changes are capped by byte size and
- * passed to mManager, and confirm, cancel or the back key hide the keyboard again.
+ * passed to mManager, and confirm, cancel or the back key hide the keyboard again. When a change
+ * exceeds the cap, the newly inserted text is shortened and the text around it is kept.
  */
 package com.privodex.function.letter.edit.content;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Window;
@@ -33,6 +35,23 @@
      */
     protected LetterTextEditKeyboardText mKeyboardText;
 
+    /**
+     * The characters that the latest change took out, put back when nothing of the new text fits.
+     */
+    private String mReplacedText = "";
+
+    /**
+     * The range that the latest change inserted, as reported by onTextChanged.
+     */
+    private int mInsertStart;
+    private int mInsertCount;
+
+    /**
+     * True while this layout itself shortens the text, so that the nested listener calls are
+     * ignored.
+     */
+    private boolean mLimitingText;
+
     public LetterTextEditKeyboardLayout(Context context) {
         this(context, null);
     }
@@ -82,6 +101,8 @@
 
     @Override
     public void onCategoryEditInit(LetterText letterText, Time timeLinePosition) {
+        // The listener sees the whole letter as one insertion, so a letter over the byte limit
+        // loses its end here.
         mKeyboardText.setText(letterText.getText());
         // Moves the cursor to the end of the loaded text; for example, "abc" gives selection 3.
         mKeyboardText.setSelection(mKeyboardText.length());
@@ -152,33 +173,102 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if( !mLimitingText ) {
+            mReplacedText = s.subSequence(start, start + count).toString();
+        }
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        String text = s.toString();
-        // Trims the text to the byte limit given by LetterTextValue.defaultLimitByteCount.
-        String limitedText = StringUtil.getLimitedText(text, LetterTextValue.defaultLimitByteCount());
-
-        // The field is rewritten only when trimming changed the text. setText calls this listener
-        // again with the shorter text, and the cursor is moved to its end.
-        if( !limitedText.contentEquals(s) ) {
-            mKeyboardText.setText(limitedText);
-            mKeyboardText.setSelection(limitedText.length());
-        }
-
-        // While mConfirmed is set, edits are not forwarded, though the length limit above still
-        // applies.
+        // Only remembers where the new text landed; afterTextChanged applies the limit.
+        if( !mLimitingText ) {
+            mInsertStart = start;
+            mInsertCount = count;
+        }
+    }
+
+    private void sendEditingText(String text) {
+        // While mConfirmed is set, edits are not forwarded, though afterTextChanged still applies
+        // the length limit.
         if( !mConfirmed ) {
             mManager.editOptionMap(OptionMap.getMap(
-                    "text", limitedText,
+                    "text", text,
                     "render", true
             ));
         }
     }
 
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+        // Shortening the text below calls this listener again before it returns.
+        if( mLimitingText ) {
+            return;
+        }
+
+        mLimitingText = true;
+        try {
+            limitInsertedText(s);
+        } finally {
+            mLimitingText = false;
+        }
+        sendEditingText(s.toString());
+    }
+
+    /**
+     * Brings the text back within the byte limit at the expense of the latest insertion, and
+     * leaves the cursor where that insertion ends.
+     */
+    private void limitInsertedText(Editable s) {
+        String text = s.toString();
+        if( isWithinLimit(text) ) {
+            return;
+        }
+
+        int insertEnd = mInsertStart + mInsertCount;
+        String head = text.substring(0, mInsertStart);
+        String inserted = text.substring(mInsertStart, insertEnd);
+        String tail = text.substring(insertEnd);
+
+        int fittingCount = getFittingCount(head + tail, inserted);
+        if( fittingCount > 0 ) {
+            s.delete(mInsertStart + fittingCount, insertEnd);
+            Selection.setSelection(s, mInsertStart + fittingCount);
+        } else if( isWithinLimit(head + mReplacedText + tail) ) {
+            s.replace(mInsertStart, insertEnd, mReplacedText);
+            Selection.setSelection(s, mInsertStart + mReplacedText.length());
+        } else {
+            // The surrounding text is too long by itself, so only cutting its end is left.
+            int limitedLength = getTextWithinLimit(text).length();
+            s.delete(limitedLength, s.length());
+            Selection.setSelection(s, limitedLength);
+        }
+    }
+
+    /**
+     * Returns how many leading characters of inserted fit beside the text that has to stay.
+     */
+    private int getFittingCount(String remaining, String inserted) {
+        // With the insertion placed last, trimming takes characters from it first.
+        int count = getTextWithinLimit(remaining + inserted).length() - remaining.length();
+        if( count <= 0 ) {
+            return 0;
+        }
+        // Never keeps only the first half of a surrogate pair.
+        if( count < inserted.length() && Character.isSurrogatePair(inserted.charAt(count - 1), inserted.charAt(count)) ) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isWithinLimit(String text) {
+        return getTextWithinLimit(text).equals(text);
+    }
+
+    // Trims the text to the byte limit given by LetterTextValue.defaultLimitByteCount.
+    private String getTextWithinLimit(String text) {
+        return StringUtil.getLimitedText(text, LetterTextValue.defaultLimitByteCount());
+    }
 
 }
